The install page decides whether to warn about an older IDE by turning each dotted version into a single number. It pads every part to two digits and joins them, and this breaks in two ways.

A part of three or more digits shifts all the digits after it, so installed 10.1.3.100 looks newer than IDE 10.1.4.0. A version with many parts overflows a long, and leave then throws.

Versions should be compared part by part, with missing parts counted as zero. The warning must then appear only when the IDE really is not newer.

Today compareVersion first pads the shorter version with ".0" until both have the same number of parts. It then subtracts convertVersion of one from convertVersion of the other. convertVersion pads each part shorter than two characters with a leading "0", joins the pieces into one digit string and parses it with Long.parseLong. The result is only meaningful if every part has at most two digits. As soon as one part has three digits, that part takes up more room in the string, and every later digit moves one position higher.

Take the case leave cares about, compareVersion(ideVersion, bc4jVersion), with IDE 10.1.4.0 and installed 10.1.3.100. The IDE side becomes "10"+"01"+"04"+"00" = 10010400. The installed side becomes "10"+"01"+"03"+"100" = 100103100. The difference is negative, so leave shows the BC4J_VERSION_CHECK dialog even though the IDE is newer.

The second failure is the long range. A ten-part version made of two-digit parts gives a twenty-digit string, which is beyond Long.MAX_VALUE. parseLong then throws NumberFormatException out of leave, and the wizard cannot move on.

Widening the padding in convertVersion would only move the limit. Any fixed width fails once a part exceeds it, and wider padding makes the overflow come sooner. The sound fix is to stop building one number. I will split both versions on dots and walk the longer length. Each part is read as a number, a missing part counts as 0, and the sign comes from the first part that differs.

I return -1 or 1 rather than the difference of the two parts, so a subtraction of large values can never overflow. The documented contract is positive, zero or negative, and leave tests only "<= 0", so the sign is all that matters.

In the example above the third parts differ, 4 against 3, so the new code gives 1 and leave asks nothing. For IDE 10.1.3 against installed 10.1.3.2.0, the first difference is in the fourth part, 0 against 2. The result is -1 and the user is still asked to confirm, as before. The comment in leave quotes "1001030000 - 1001030200 = -200" for that case, which will no longer be true, so I rewrite it in terms of the differing part.

For edge cases, I want behaviour the old code already had to survive. convertVersion turned an empty part, as in "10..1" or a trailing dot, into "0", so I treat an empty part as 0 rather than letting parseLong("") throw. String.split drops trailing empty strings. A trailing dot therefore simply means one part fewer, and since missing parts count as 0 that gives the same answer.

A genuinely non-numeric part still throws NumberFormatException, as it did before. A single part beyond the long range also still throws, but that takes a nineteen-digit part rather than a long version. The existing test calls keep their results: "10.1.3.2.0" against "9.0.5.2.0" differs first at 10 against 9 and is positive, "10.1.2.0.0" against "10.1.3.0.0" is negative, and "10.1.3" against itself is 0.

convertVersion is public and subclasses or other installers may call it, so it stays unchanged. Its comment gains a note that its numbers do not order like the versions once part widths differ. The class header says both methods turn versions into numbers for the check, so it needs mending too.

A test should pin down "10.1.4.0" against "10.1.3.100" as positive and "1.100" against "2.0" as negative. It should show that a ten-part version compares without throwing. It should also show that "10.1.3" equals "10.1.3.0.0" and that "10..1" equals "10.0.1".

@@ -3,9 +3,9 @@
  * home chosen on an earlier page. enter reads that home from the wizard state under "DesHome" and
  * asks InstallerUtil for the version installed there. It then enables the options and fills the
  * backup-version list to match. leave confirms the choice in a dialog and records it under
- * "InstallOption", adding "BC4JVersion" or "RES_VERSION" where they apply. compareVersion and
- * convertVersion turn dotted versions into numbers so the IDE version can be checked against the
- * installed one.
+ * "InstallOption", adding "BC4JVersion" or "RES_VERSION" where they apply. compareVersion compares
+ * dotted versions part by part as numbers so the IDE version can be checked against the installed
+ * one; convertVersion still turns a dotted version into a single number.
  */
 package oracle.jbo.dt.installer;
 
@@ -146,8 +146,8 @@
       String ideVersion  = Version.getAsString();
       if (bc4jVersion!=null) {
         // A result of zero or less means the IDE version is not newer than the installed one, e.g.
-        // IDE 10.1.3 against installed 10.1.3.2.0 gives 1001030000 - 1001030200 = -200, so the
-        // user is asked to confirm.
+        // IDE 10.1.3 against installed 10.1.3.2.0 first differs in the fourth part, 0 against 2,
+        // so the result is negative and the user is asked to confirm.
         if ( compareVersion(ideVersion, bc4jVersion) <=0  ) {
           if (DtuUtil.messageBox(this, Res.getString(Res.BC4J_VERSION_CHECK), 12, 3) == 8 )
             return false;
@@ -286,19 +286,40 @@
     bc4jmtlocation = location; 
   }  
   /**
-   * Returns a positive, zero or negative difference, like a comparator; leave uses only its sign.
+   * Returns a positive, zero or negative value, like a comparator; leave uses only its sign. The
+   * versions are compared part by part as numbers, so 10.1.4.0 is newer than 10.1.3.100 and
+   * 1.100 is older than 2.0.
    */
   public long compareVersion(String v1, String v2) {
-    // Both get the same number of parts, so 10.1.3 compares as 10.1.3.0.0 against 10.1.3.2.0.
-    while (v1.split("\\.").length < v2.split("\\.").length) v1 += ".0";
-    while (v2.split("\\.").length < v1.split("\\.").length) v2 += ".0";
-    return ( convertVersion(v1) - convertVersion(v2) );
+    // A missing part counts as 0, so 10.1.3 compares as 10.1.3.0.0 against 10.1.3.2.0.
+    String[] parts1 = v1.split("\\.");
+    String[] parts2 = v2.split("\\.");
+    int count = Math.max(parts1.length, parts2.length);
+    for (int i = 0; i < count; i++) {
+      long n1 = versionPart(parts1, i);
+      long n2 = versionPart(parts2, i);
+      if (n1 != n2)
+        return (n1 < n2) ? -1 : 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the part at index as a number; a missing or empty part counts as 0, and a
+   * non-numeric part throws NumberFormatException.
+   */
+  private long versionPart(String[] parts, int index) {
+    if (index >= parts.length || parts[index].length() == 0)
+      return 0;
+    return Long.parseLong(parts[index]);
   }
   
   /**
    * Joins the parts, each padded to at least two digits, and parses the result, so "9.0.5" becomes
    * "09"+"00"+"05" = 90005; parts of three or more digits are kept whole, and a non-numeric part
-   * or a value beyond the long range throws NumberFormatException.
+   * or a value beyond the long range throws NumberFormatException. compareVersion does not rely on
+   * it, because once part widths differ the numbers no longer order like the versions, e.g.
+   * "1.100" gives 1100 while "2.0" gives 200.
    */
   public long convertVersion(String version) {
     String digits = "";
